The load latency we record for image lookups is not trustworthy. It is worked out from the device's wall clock, so if the user or the network corrects the time while a lookup is in flight, the figure can come out negative or hugely inflated. It also includes whatever time the logger spends on the status record that goes out just before it. We want the latency to cover only the time from issuing the request to its result arriving, for successes and failures alike, and to be unaffected by clock changes. Labels, record order and the way callers create the callback must stay as they are.

Both callbacks do the same job today. They settle on a status label, call logPhotoLoad with it, and only then compute System.currentTimeMillis() - startTime and pass the result to logPhotoLoadLatency. Two separate errors creep into that number. One comes from the clock being used, the other from the moment at which it is read.

The clock problem is that currentTimeMillis is the device's idea of the date, which can be moved at any time by the user or by network time. Suppose startTime is 100000 and the result arrives 250 ms later, but the clock is set back by 5000 ms in between. The present subtraction sees 95250 - 100000 and reports -4750. A correction of the same size in the other direction reports 5250. Neither has anything to do with how long the lookup took, and a few such values are enough to spoil an average or a high percentile.

The timing problem is smaller but applies to every result. Because the clock is read after logPhotoLoad returns, its duration is added to the latency. With no clock change at all, a lookup that takes 250 ms followed by a status call that takes 40 ms is reported as 290. I don't know what logPhotoLoad costs in practice, and it is probably cheap most of the time, but a latency figure should not depend on it.

For the clock I want SystemClock.elapsedRealtime(), which only moves forward and is not affected by setting the date. System.nanoTime() is the obvious alternative from the standard library, but on Android it stops while the device is in deep sleep. The wall clock keeps counting through sleep, so nanoTime would quietly change what the figure means for a lookup that spans a sleep. elapsedRealtime keeps that meaning, and the class already depends on the Android platform through Bitmap.

The awkward part is that the start of the interval arrives as a wall-clock value. RequestTracker passes a variable named currentTimeMillis as the fourth argument, and I want that call to keep working with the same argument in the same unit. Asking the caller for an elapsedRealtime value would be cleaner in isolation, but it would silently change the meaning of a plain long parameter, and any caller still passing wall time would produce nonsense. So I translate the value once, in the constructor: I work out how long ago startTime was by the wall clock, and subtract that from the current elapsedRealtime. The result goes into a new private field, and startTime itself stays as it is.

With numbers: startTime is 100000, the constructor runs when the wall clock says 100002 and elapsedRealtime says 50002. The head start is 2, so the translated start is 50000. If the result arrives at elapsedRealtime 50250, the latency is 250, whether the wall clock then says 100250, 95250 or anything else, and however long the status call goes on to take.

This leaves a narrow window between the caller taking startTime and the constructor running, where a clock change can still get in. If the clock moves back there, the head start would be negative and would shorten the latency, so I clamp it at zero and lose at most the few milliseconds of that window. If it moves forward there, the jump is counted, because it cannot be told apart from a caller that really did start earlier. I accept that, since the window is probably tiny compared with a lookup. The clamp must not become an upper limit too: a legitimately old startTime still has to count in full, as it does now.

For the moment of reading, each callback takes the elapsed time as its very first step, before it derives the label. The two calls then go through one private method that takes the status and the time already measured. Simply moving the subtraction up in both places would also work, but the pair of calls is written out twice with the same arguments, and the rule that time is measured before anything is logged is easier to keep when there is a single sending path. That method reads tracker.delegate and tracker.completedCount once per result instead of once per call. If either could change between the two calls the records could differ today; I expect they are fixed after construction, which is worth confirming in RequestTracker.

Everything else about the records stays put. logPhotoLoad still goes first, logPhotoLoadLatency still gets the same labels, a missing bitmap is still "NULL", and a failure still takes its label from LogLabels.errorLabel. If logPhotoLoad throws, the latency record is still not sent. The class comment should say when and how the elapsed time is measured, and the old remark about wall-clock latency has to go because it would no longer be true.

Tests should control both clocks. One case should set the wall clock back by 5000 after construction and expect 250 for both onSuccess and onFailure. Another should advance elapsedRealtime by 40 inside a fake logPhotoLoad and expect the latency to remain 250. A third should use a startTime slightly ahead of the wall clock at construction, to pin the clamp. Each should also check that the two calls arrive in order with matching labels.

@@ -1,13 +1,15 @@
 /*
  * Logs the outcome and latency of one image lookup made through RequestTracker.requestKeyed. Each
  * result makes two calls on the tracker's SessionFactory: logPhotoLoad with a status, then
- * logPhotoLoadLatency with the same labels plus elapsed milliseconds. The tracker must come from
- * RequestTracker's six-argument constructor, where delegate is the logger and completedCount is
- * the label string.
+ * logPhotoLoadLatency with the same labels plus elapsed milliseconds. The elapsed time is taken
+ * when the result arrives, before anything is logged, and on a monotonic clock, so changes to the
+ * device's date and time do not distort it. The tracker must come from RequestTracker's
+ * six-argument constructor, where delegate is the logger and completedCount is the label string.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -19,6 +21,8 @@
     final long startTime;
     private final String key;
     private final String sizeLabel;
+    // startTime translated to the SystemClock.elapsedRealtime() time base.
+    private final long startElapsed;
 
     public ImageSizeLogCallback(RequestTracker tracker, int sizeClass, boolean primary, long startTime, byte[] unused) {
         super();
@@ -26,6 +30,10 @@
         this.sizeClass = sizeClass;
         this.primary = primary;
         this.startTime = startTime;
+        // startTime is wall-clock time. Carry the time already spent since then over to the
+        // monotonic clock; a wall clock set back in between counts as no time spent.
+        long headStart = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.startElapsed = SystemClock.elapsedRealtime() - headStart;
         // The kind label depends on the tracker's threshold, not on this request.
         this.key = LogLabels.kindLabel(tracker.threshold);
         int sc = this.sizeClass;
@@ -58,35 +66,29 @@
 
     @Override
     public final void onFailure(Throwable t) {
-    final String err = LogLabels.errorLabel(t);
-        Object delegate = tracker.delegate;
-        String key = this.key;
-        String sizeLabel = this.sizeLabel;
-        Object schema = tracker.completedCount;
-        boolean primary = this.primary;
-        ((SessionFactory)delegate).logPhotoLoad(key, sizeLabel, err, (String) schema, primary);
-        delegate = tracker.delegate;
-
-        // Latency is wall-clock time since the request was issued, e.g. issued at 1000 and failing
-        // at 1250 gives 250.
-        long time = System.currentTimeMillis() - startTime;
-        key = this.key;
-        sizeLabel = this.sizeLabel;
-        schema = tracker.completedCount;
-        primary = this.primary;
-        ((SessionFactory)delegate).logPhotoLoadLatency(time, key, sizeLabel, err, (String) schema, primary);
-
+        long time = elapsedMillis();
+        report(LogLabels.errorLabel(t), time);
     }
 
     @Override
     public final void onSuccess(Object bitmap) {
-    // A completed lookup with no bitmap is logged as "NULL" rather than as a failure.
-    final String status = ((Bitmap) bitmap != null) ? "OK" : "NULL";
-        Object delegate = tracker.delegate;
-        ((SessionFactory)delegate).logPhotoLoad(key, sizeLabel, status, (String) tracker.completedCount, primary);
-        delegate = tracker.delegate;
+        long time = elapsedMillis();
+        // A completed lookup with no bitmap is logged as "NULL" rather than as a failure.
+        report(((Bitmap) bitmap != null) ? "OK" : "NULL", time);
+    }
 
-        long time = System.currentTimeMillis() - startTime;
-        ((SessionFactory)delegate).logPhotoLoadLatency(time, key, sizeLabel, status, (String)tracker.completedCount, primary);
+    // Milliseconds since the request was issued, e.g. issued 250 ms ago gives 250 even if the
+    // device's clock has been changed in the meantime.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    // Sends both records for one result. The caller measures the time beforehand, so that the work
+    // done for the first record does not count towards the latency in the second.
+    private void report(String status, long time) {
+        SessionFactory logger = (SessionFactory) tracker.delegate;
+        String schema = (String) tracker.completedCount;
+        logger.logPhotoLoad(key, sizeLabel, status, schema, primary);
+        logger.logPhotoLoadLatency(time, key, sizeLabel, status, schema, primary);
     }
 }
